The model only reports raw width and height, so a caller that labels quality by height calls a portrait 720x1280 stream "1280". The model should also report the frame's shorter side and whether the frame is portrait, so quality reads the same in either orientation.

Today the model answers the frame size only through getHeight and getWidth, and both read straight through to the format. For a landscape 1280x720 format, getHeight gives 720, which matches the usual quality label. For a portrait 720x1280 format it gives 1280, so any code that treats height as quality overstates the stream. The reverse holds for any code that uses width instead. The model holds the format, so it is the natural place to decide orientation, rather than leaving every caller to compare the two sides.

I want two small answers next to the existing getters. The first is the shorter side of the frame, Math.min of width and height. For 1280x720 it gives 720, and for 720x1280 it also gives 720. The second is whether the frame is portrait, which is true when height is strictly greater than width. For 720x1280 that is true, for 1280x720 it is false, and a square 1080x1080 frame counts as not portrait. I considered changing getHeight to swap the sides for portrait frames. That would silently change what existing callers get and would break the "frame height" contract, so the existing getters stay exactly as they are.

Both new methods behave like the existing getters on a missing format. A model built with the no-argument constructor whose format was never assigned throws NullPointerException, just as getHeight does, and I note that in a comment. Neither method touches the static highResolutionEnabled flag. What that flag gates is decided elsewhere, and tying it in here would be guesswork. The class comment mentions only width and height, so I extend it to describe the new answers and rewrap the following lines.

A test should pin down the shorter side for 1280x720, 720x1280 and a square frame. It should check that isPortrait is false for the landscape and square cases and true for the portrait one. It should also check that a model without a format throws from both new methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stream format together with a text tag, and answers the frame size by reading the
- * format's width and height directly. A static flag, highResolutionEnabled, is shared by every
- * instance. The model can be built with both values, or with no arguments and the public fields
- * assigned afterwards; either way the size getters need a format to be present.
+ * format's width and height directly. It also gives the frame's shorter side and whether it is
+ * portrait, so that quality reads the same in either orientation. A static flag,
+ * highResolutionEnabled, is shared by every instance. The model can be built with both values, or
+ * with no arguments and the public fields assigned afterwards; either way the size getters need a
+ * format to be present.
  */
 package com.google.android.libraries.youtube.innertube.model.media;
 
@@ -91,6 +93,20 @@
         return format.width;
     }
 
+    /**
+     * The shorter side of the frame, in pixels. Quality labels name this side, so a portrait
+     * 720x1280 format and a landscape 1280x720 format both return 720.
+     */
+    public int getShortSide() {
+        // Reads both sides through the format, so a null format throws like getHeight.
+        return Math.min(format.width, format.height);
+    }
+
+    /** Whether the frame is taller than it is wide; a square frame is not portrait. */
+    public boolean isPortrait() {
+        return format.height > format.width;
+    }
+
     public boolean isAudioFormat() {
         throw new UnsupportedOperationException("not written yet: FormatStreamModel.isAudioFormat");
     }
